The source installment ids of an acceptance conversion can only be announced as a whole set. Adding or removing an id in the set the object hands out reaches no listener, and passing that edited set back gives listeners an old value that already contains the change. We want to add, remove and clear ids, singly or in groups, with listeners receiving true before and after contents, and to ask whether an id is selected. Operations that change nothing should stay silent and say so. The existing getter and setter must keep behaving as they do.

The object is a bundle of values with bound properties: a setter stores what it gets and fires an event through changeSupport. That works for a value replaced in one go, such as dataLancamento, whose LocalDate is immutable. It does not work for idsTitulosParcelasOrigens, the one property here that is a collection and can change without its setter being involved.

The cause is shared ownership. The getter returns the field itself, and the setter assigns the caller's set directly. Whoever holds that reference can add or remove an id, and the object never learns of it. The comment on the field already admits this: in-place edits fire no event, and only replacing the whole set notifies listeners.

The obvious workaround is no better. Say the property holds a set with 10 and 20. A caller fetches it, adds 30 and hands the same instance back to the setter. By then the stored set already contains 30, so the old and new values in the event are the same instance, both reading 10, 20, 30. A listener comparing them sees no difference. If the project's PropertyChangeSupport drops events with equal values, as the java.beans class does, no event arrives at all; that is probably so, but it still has to be checked.

The only correct route today is for each caller to copy the set, alter the copy and pass it to the setter. That is easy to forget, and forgetting it produces no error, only a listener that goes stale. Choosing installments one by one is the natural way to fill this property, so the object should offer that step itself.

So I add operations for the source installments: adicionaParcelaOrigem and adicionaParcelasOrigens, removeParcelaOrigem and removeParcelasOrigens, limpaParcelasOrigens, and the query contemParcelaOrigem. Each changing operation builds a fresh set and passes it to setIdsTitulosParcelasOrigens. Going through the setter keeps a single place that assigns the field and fires, and the property name stays idsTitulosParcelasOrigens, so a listener filtering on that name needs no change.

With the same starting set of 10 and 20, adicionaParcelaOrigem(30) copies it, adds 30 to the copy and calls the setter. The event now carries 10, 20 as the old value and 10, 20, 30 as the new one, in two distinct instances. Calling adicionaParcelaOrigem(20) instead finds that the copy did not change, returns false and never reaches the setter. Likewise, removeParcelaOrigem(99) returns false without an event.

I considered the stricter design, where the setter takes a private copy and the getter returns an unmodifiable view. It would close the gap completely, but it changes what existing code gets: anyone who edits the returned set would start seeing an exception, and anyone who fills a set after handing it over would lose those ids. I can't rule out such code, so the setter and getter keep their by-reference behaviour and the comments point to the safer operations.

Another option is to have the setter remember a snapshot of the last announced contents and report that as the old value. It would repair the case of handing back an edited set, but it adds a second field that has to stay in step with the first, and an in-place edit would still be silent until someone remembered to call the setter. Offering the right operation is simpler than compensating for the wrong one.

The null state needs care, because the property starts out null. The private helper copiaIdsTitulosParcelasOrigens returns an empty set in that case, so adding 10 to a fresh object works, and the event goes from null to a set holding 10. Removing or clearing on a fresh object changes nothing, fires nothing and leaves the property null. Adding an empty group to it does the same. After the last id is removed the property is an empty set, not null, and clearing a filled selection ends the same way.

Copying also makes the operations indifferent to what kind of set was handed in. A caller may have supplied an unmodifiable one, and adding to the copy still succeeds. I use LinkedHashSet so that ids already present keep their iteration order and new ones go at the end. The order may matter to whatever processes the installments later, and keeping it costs nothing here. A sorted set is replaced by an insertion-ordered one once an operation changes it, which seems acceptable for a property typed simply as Set.

One case deserves deliberate thought: removeParcelasOrigens called with the very set the getter returned. Removing from that set while reading from it would be fragile, but the work happens on a copy, so the argument stays intact and the selection ends up empty. The same holds for the set a caller originally passed to the setter, which these operations never modify. The other side of this is that, after a change, a reference kept from earlier no longer tracks the property. I know that geraConversaoAceite in TituloPagarBO takes a set of ids as an argument of its own beside the conversion, so code that uses the new operations should read the getter when it makes that call and not rely on a set it kept.

Several comments must follow. The file header says every property stays null until its setter is called, which would no longer describe the ids from a caller's point of view. The field comment says only replacing the set through the setter notifies listeners, which needs the new operations beside it. The note on addPropertyChangeListener should say that these operations are heard too, and the getter deserves a warning that it hands out the live set.

The class is Serializable, and I see no explicit version id near the fields. New public methods alter the default id that Java computes, so if instances travel between processes or are stored, both sides have to run the same build. I add no field, so the serialized contents themselves are the same. Whether instances are serialized anywhere still has to be checked before release.

A test should register a recording listener and pin down the events: adding 30 to 10, 20 gives one event with the exact old and new contents; adding a group with one known and one new id gives a single event; repeated adds and absent removals give none and return false. It should also start from null, use an unmodifiable source set, remove the set returned by the getter, and confirm that the set first passed to the setter is unchanged. Finally, it should assert that the getter still returns the same instance right after a plain setter call.

@@ -3,8 +3,10 @@
  * identified by integer ids in idsTitulosParcelasOrigens. It holds a posting date, a portador,
  * opening and settlement EventoFinanceiro objects, a SugestaoContabil, a CondicaoPagamento, an
  * Empresa and the acting UsuarioAntara. Every setter stores the new value and then fires a change
- * event named after the field, so bound listeners follow each edit. Nothing is initialised, so
- * every property stays null until its setter is called.
+ * event named after the field, so bound listeners follow each edit. The source installments can
+ * also be added, removed and cleared by id, and those operations notify the same listeners.
+ * Nothing is initialised, so every property stays null until its setter is called or, for the
+ * source installments, until a first id is added.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -18,6 +20,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -32,8 +37,8 @@
 	private Empresa empresa;
 	/**
 	 * The setter stores this set by reference and the getter returns that same instance, so adding
-	 * or removing ids in place fires no event. Only replacing the whole set through the setter
-	 * notifies listeners.
+	 * or removing ids in place fires no event. Listeners are notified when the whole set is replaced
+	 * through the setter, which is also what the add, remove and clear operations do.
 	 */
 	private Set<Integer> idsTitulosParcelasOrigens;
 	private UsuarioAntara usuarioAntara;
@@ -46,7 +51,8 @@
 
 	/**
 	 * A listener registered here hears every setter in the class, because all of them fire through
-	 * the same changeSupport instance.
+	 * the same changeSupport instance. Operations that add, remove or clear source installments are
+	 * heard as changes of idsTitulosParcelasOrigens.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -107,6 +113,10 @@
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
 	}
 
+	/**
+	 * Hands out the live set, not a copy. Editing it notifies nobody; to change the selection by id,
+	 * use the add, remove and clear operations below.
+	 */
 	public Set<Integer> getIdsTitulosParcelasOrigens() {
 		return idsTitulosParcelasOrigens;
 	}
@@ -116,8 +126,74 @@
 		this.idsTitulosParcelasOrigens = idsTitulosParcelasOrigens;
 
 		// Because the set is shared by reference, a caller who mutates it and then passes the same
-		// instance back here supplies an old value that already reflects the change.
+		// instance back here supplies an old value that already reflects the change. The operations
+		// below avoid this by always passing a fresh set.
 		changeSupport.firePropertyChange("idsTitulosParcelasOrigens", oldValue, idsTitulosParcelasOrigens);
+	}
+
+	/**
+	 * Tells whether the installment is among the sources. Before any id is set the answer is false.
+	 */
+	public boolean contemParcelaOrigem(Integer idTituloParcela) {
+		return idsTitulosParcelasOrigens != null && idsTitulosParcelasOrigens.contains(idTituloParcela);
+	}
+
+	/**
+	 * Adds one source installment and returns whether the selection changed.
+	 */
+	public boolean adicionaParcelaOrigem(Integer idTituloParcela) {
+		return adicionaParcelasOrigens(Collections.singleton(idTituloParcela));
+	}
+
+	/**
+	 * Adds a group of source installments with a single event for the whole group. When every id is
+	 * already present nothing is fired and the result is false.
+	 */
+	public boolean adicionaParcelasOrigens(Collection<Integer> idsTitulosParcelas) {
+		Set<Integer> novosIds = copiaIdsTitulosParcelasOrigens();
+
+		if (!novosIds.addAll(idsTitulosParcelas)) {
+			return false;
+		}
+
+		setIdsTitulosParcelasOrigens(novosIds);
+		return true;
+	}
+
+	/**
+	 * Removes one source installment and returns whether the selection changed.
+	 */
+	public boolean removeParcelaOrigem(Integer idTituloParcela) {
+		return removeParcelasOrigens(Collections.singleton(idTituloParcela));
+	}
+
+	/**
+	 * Removes a group of source installments with a single event for the whole group. When none of
+	 * the ids is present nothing is fired and the result is false. Removing the last id leaves an
+	 * empty set, not null.
+	 */
+	public boolean removeParcelasOrigens(Collection<Integer> idsTitulosParcelas) {
+		Set<Integer> novosIds = copiaIdsTitulosParcelasOrigens();
+
+		// The argument may be the live set itself; working on the copy keeps it intact.
+		if (!novosIds.removeAll(idsTitulosParcelas)) {
+			return false;
+		}
+
+		setIdsTitulosParcelasOrigens(novosIds);
+		return true;
+	}
+
+	/**
+	 * Empties the selection and returns whether there was anything to clear.
+	 */
+	public boolean limpaParcelasOrigens() {
+		if (idsTitulosParcelasOrigens == null || idsTitulosParcelasOrigens.isEmpty()) {
+			return false;
+		}
+
+		setIdsTitulosParcelasOrigens(new LinkedHashSet<Integer>());
+		return true;
 	}
 
 	public UsuarioAntara getUsuarioAntara() {
@@ -168,4 +244,16 @@
 		changeSupport.firePropertyChange("dataLancamento", oldValue, dataLancamento);
 	}
 
+	/**
+	 * Starting point for every change by id. The current set is never touched, so it can serve as
+	 * the old value of the event, and the ids already present keep their iteration order.
+	 */
+	private Set<Integer> copiaIdsTitulosParcelasOrigens() {
+		if (idsTitulosParcelasOrigens == null) {
+			return new LinkedHashSet<Integer>();
+		}
+
+		return new LinkedHashSet<Integer>(idsTitulosParcelasOrigens);
+	}
+
 }
